When several images reach the media store close together, screenshots get lost or announced twice. Only the newest image is looked at, so a screenshot followed at once by another image is never reported when the notification covers the whole collection. Late repeats for an earlier screenshot are reported again once a newer one has come in.

Every screenshot added in the last 10 seconds should reach the listeners once, oldest first. Each should come with the uri of that image itself, even when the notification named only the collection, so that listeners can open the right picture.

The present onChange queries the notified uri, or the whole external images collection when the notification has no uri, sorted by DATE_ADDED descending. It then calls moveToFirst and judges that single row. If the row has no path, repeats lastPath, doesn't name a screenshot or lies more than 10 seconds from the clock, the method returns. Nothing below the first row is ever read.

That is fine when the uri names one image, since the query then yields at most that image. It fails for the collection. Say the clock reads 1005 and the top rows are Download/cat.jpg with date 1004 and Pictures/Screenshots/Screenshot_1.png with date 1003. Today the first row is cat.jpg, its path lacks "screenshot", and the method returns with nobody told. The screenshot is two seconds old and passes every test, but it is never looked at.

The second weakness is the memory of one path. Suppose Screenshot_1.png is reported, then Screenshot_2.png, and then a repeat arrives for the row of the first while it is still under 10 seconds old. lastPath now holds the second path, so the comparison fails to match and the first screenshot goes out again. The comment in the method itself says the media store tells of one new image several times, so this interleaving is a natural one for two quick screenshots.

The third problem follows from the first. Listeners receive the queried uri, which for a notification without a uri is the collection. With one image per notification that is merely vague; with several it would be useless, because every call would carry the same value. So reporting all recent screenshots only makes sense if each call carries the uri of its own row. I need the row id for that, and I append _ID to the projection so that the existing indexes 0, 1 and 2 keep their meaning.

For the walk I keep the newest-first query and use the cursor in both directions. The first loop moves down while rows are at most 10 seconds old and stops on the first older row or past the end. The second loop moves back up with moveToPrevious, so it visits exactly the rows above that point, from oldest to newest. An ascending query would start at the oldest image in the store, and collecting rows into a list would need something to hold each uri beside its Data. The two loops need neither, and an empty cursor or an old first row simply leaves the second loop with nothing to visit.

DATE_ADDED counts whole seconds, so two quick screenshots can easily share a value and their order would be undefined. I add _ID descending as a second sort key. Ids normally grow with insertion, so that gives a sensible order within one second, and it makes the result stable between queries.

For repeats I add a map from reported path to dateAdded. Entries are removed once their date is more than 10 seconds behind the clock, since a row with that date would fail the age test anyway. That keeps the map as small as the number of screenshots in a short span. A fixed-size history would need an arbitrary limit. I leave lastPath in place beside it, because today a repeat of the last reported path is dropped however much later it comes, and the map alone would lose that guarantee after the window closes. Both are set before the listeners run, as lastPath is now.

The age test stays two-sided. With dateAdded 1000, an image is still accepted for clock readings from 990 to 1010 and refused at 989 and 1011. The downward loop only checks the old side, so an image dated too far in the future doesn't end the walk; the full test then refuses it on the way back up. With the clock at 1005, a top row dated 1020 hides everything under it today, whereas afterwards a screenshot dated 1003 beneath it is still reported. I read the clock once per notification so that both loops judge by the same moment.

With the new lines the first example goes like this: the ages 1 and 2 both pass the downward loop, the upward loop meets Screenshot_1.png first and reports it, and cat.jpg is then refused for its path. If the row id is 41, the listener gets the external images uri with 41 appended. In the second example the repeat for Screenshot_1.png finds its path in the map and is dropped.

The uri needs some care, because a notification that already names a row should pass its uri on untouched; it may use a different volume name or carry a query part. I therefore compare the last path segment with the row id and return the notified uri when they match. Only otherwise do I build one from EXTERNAL_CONTENT_URI. The plugin and the detector both implement onScreenshotTaken with a Uri and a Data, and that signature doesn't change. What they can notice is a row uri where the collection came before, and several calls in a row from one notification. Whether either compares the uri with the collection still has to be checked, though that seems unlikely.

One consequence is worth accepting knowingly: a screenshot taken a few seconds before the observer was created can now be reported by a collection notification even if it isn't the newest image. Today that already happens when it is the newest, so the rule is the same 10-second one, applied evenly. Listeners still run with the cursor open, as now, and the finally block closes it if one of them throws. In that case the screenshots not yet reached are unmarked, so a later notification within the window can still deliver them.

Tests should feed a fake provider and pin down a few things: a screenshot under a newer ordinary image is reported, two screenshots arrive oldest first with their own uris, and the sequence first, second, first yields two calls. I would also cover ages of 10 and 11 seconds, two rows with the same date, a far-future row on top, and a single-row notification whose uri reaches the listener unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers itself on the external images collection when constructed and stays registered until
- * onDestroy. On each change it queries the newest image and drops repeats, paths that don't name a
- * screenshot and images older than 10 seconds. Then it calls every listener with the uri and the
- * image's Data. Listeners can be added or removed from any thread while a notification runs.
+ * onDestroy. On each change it goes through the images added in the last 10 seconds, oldest first,
+ * and drops repeats and paths that don't name a screenshot. For each image left it calls every
+ * listener with the image's own uri and its Data. Listeners can be added or removed from any thread
+ * while a notification runs.
  */
 package com.lantalio.hy.util.screenshot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +17,10 @@
 
 import com.lantalio.hy.ProjectManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,10 +30,16 @@
 public class ScreenShotContentObserver extends ContentObserver {
 
     /**
-     * Column order matters: onChange reads the path, the name and the date by index 0, 1 and 2.
+     * Column order matters: onChange reads the path, the name, the date and the id by index 0 to 3.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media._ID};
+
+    /**
+     * How far, in seconds, an image's date may lie from the clock for the image to be reported.
+     */
+    private static final long MAX_AGE = 10;
 
     private final CopyOnWriteArrayList<ScreenShotListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -38,6 +49,12 @@
      * Path of the last image reported; a repeat notification for the same path is dropped.
      */
     private String lastPath;
+
+    /**
+     * Paths of the images reported lately, with the date each was added. An entry is removed once
+     * its image is too old to be reported anyway.
+     */
+    private final Map<String, Long> reported = new HashMap<>();
 
     public ScreenShotContentObserver(Handler handler) {
         super(handler);
@@ -65,34 +82,62 @@
     public void onChange(boolean selfChange, Uri uri) {
         // Some notifications come without a uri; the whole collection is then queried.
         Uri image = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Newest first, so moveToFirst lands on the latest image.
-        Cursor cursor = resolver.query(image, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Newest first, so the recent images are the top rows. The id orders those of one second.
+        Cursor cursor = resolver.query(image, PROJECTION, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
             return;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return;
+            long now = System.currentTimeMillis() / 1000;
+            for (Iterator<Long> dates = reported.values().iterator(); dates.hasNext(); ) {
+                if (now - dates.next() > MAX_AGE) {
+                    dates.remove();
+                }
             }
-            Data data = new Data(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
-            // the media store tells of one new image several times
-            if (data.path == null || data.path.equals(lastPath)
-                    || !data.path.toLowerCase(Locale.US).contains("screenshot")
-                    || Math.abs(System.currentTimeMillis() / 1000 - data.dateAdded) > 10) {
-                // For example, with dateAdded 1000 the image is reported only while the clock
-                // reads 990 to 1010 seconds. The path test ignores case, so "Screenshot_1.png"
-                // passes.
-                return;
+            while (cursor.moveToNext() && now - cursor.getLong(2) <= MAX_AGE) {
+                // Only moves down past the recent rows; the way back up is then oldest first.
             }
-            // Set before the listeners run, so later notifications for the same image are dropped.
-            lastPath = data.path;
-            for (ScreenShotListener listener : listeners) {
-                listener.onScreenshotTaken(image, data);
+            while (cursor.moveToPrevious()) {
+                Data data = new Data(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+                if (isNewScreenshot(data, now)) {
+                    report(rowUri(image, cursor.getLong(3)), data);
+                }
             }
         } finally {
-            // Closed on every path, the early returns included.
+            // Closed on every path, also when a listener throws.
             cursor.close();
         }
+    }
+
+    private boolean isNewScreenshot(Data data, long now) {
+        // the media store tells of one new image several times
+        if (data.path == null || data.path.equals(lastPath) || reported.containsKey(data.path)) {
+            return false;
+        }
+        // For example, with dateAdded 1000 the image is reported only while the clock reads 990 to
+        // 1010 seconds. The path test ignores case, so "Screenshot_1.png" passes.
+        return data.path.toLowerCase(Locale.US).contains("screenshot")
+                && Math.abs(now - data.dateAdded) <= MAX_AGE;
+    }
+
+    private void report(Uri uri, Data data) {
+        // Set before the listeners run, so later notifications for the same image are dropped.
+        lastPath = data.path;
+        reported.put(data.path, data.dateAdded);
+        for (ScreenShotListener listener : listeners) {
+            listener.onScreenshotTaken(uri, data);
+        }
+    }
+
+    /**
+     * The notified uri if it already names the row, else the row's uri in the collection.
+     */
+    private static Uri rowUri(Uri notified, long id) {
+        if (String.valueOf(id).equals(notified.getLastPathSegment())) {
+            return notified;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
